The numeric field of a flow form only steers the keyboard to digits. A saved value restored into the field is shown as it is, whatever it holds, and submit sends any non-empty trimmed text. Text such as "abc", "12,5" or "-" can therefore go to the server as the value of a number field.

On submit, the field should accept only a plain number: digits with an optional leading minus sign and an optional decimal part. Anything else should stop the submit, mark the field and tell the user to enter a number. Empty fields should behave as they do today.

Today the constructor sets the input type to TYPE_CLASS_NUMBER, so the soft keyboard offers digits. The existing comment already points out the gap: putData calls setText with whatever getValue returns, and submit only trims the text and checks TextUtils.isEmpty. Any non-empty text becomes the "value" entry next to fieldId and type, and submit returns true. Nothing checks that a number field holds a number. Text restored from saved data, and probably text pasted in on some keyboards, goes through unchecked.

I want a check in submit that runs before the JSON entry is built. It should apply only when the trimmed input is non-empty. Empty input keeps its current path: it passes unless isRequest(bean) is true, and in that case the "请输入内容" toast appears and submit returns false. When the input is non-empty but not a number, submit shows a toast saying "请输入数字", puts the same message on the EditText with setError, requests focus, and returns false. The caller already treats false as "stop" for the required case, so it should stop here too. The error icon on the field shows the user which input failed, which matters on a long form. The platform clears a TextView error by itself once the user types, so I don't need a text watcher.

The harder question is what counts as a number. The keyboard type only allows digits, so requiring digits only would match it. But a restored value may carry a minus sign or a decimal part, from older data or from a client that allowed them. Rejecting such a value would leave the user stuck on a form they never touched. So the pattern is -?\d+(\.\d+)?, compiled once into a static Pattern and used through a small private helper. It needs a new import of java.util.regex.Pattern. I chose a regex over BigDecimal or Double parsing because those also accept forms like "1e5", "NaN" or "Infinity". Those are not what a user of a plain number field means, and the server would get them back verbatim as strings.

The value is still sent as the trimmed string, exactly as today. Leading zeros are not stripped and the text is not converted to a JSON number. That keeps the stored format the same for anything that reads these entries. The check only decides whether submit goes ahead. I leave the input type as it is, so the keyboard behaviour stays the same, and putData still restores whatever it is given. Refusing saved data at load time would hide the value from the user instead of letting them fix it.

Two examples. With the field holding " 42 ", the current code trims to "42" and appends {fieldId, type, value:"42"}, returning true. The new code gives the same result, because "42" matches. With the field restored to "12,5", the current code appends value "12,5" and returns true. The new code shows the toast "请输入数字", sets that error on the field, and returns false without appending anything. The input "-" alone, "1.", ".5" and "1e5" are rejected the same way. "-3", "0.5" and "007" are accepted and sent unchanged.

The order of the checks matters a little. The number check comes before the existing block with the try and early return, and it only fires on non-empty text. So the required-field branch and its message are reached only for empty input, exactly as now. When the input is valid, the JSONException handling and the early return stay as they are. The comment in the constructor claims that submit sends whatever the field holds. That will no longer be true, so it has to be rewritten to say that submit checks for a plain number.

A test should pin down the pattern at its edges: accepted "0", "-3", "12.5", "007"; rejected "", "-", "1.", ".5", "1e5", "12,5", "abc". At the form level it should cover that a non-numeric restored value makes submit return false and leaves the JSONArray untouched. It should also cover that an empty optional field still returns true with nothing appended, and that an empty required field still shows "请输入内容".

The change touches four spots: the import, the constructor comment, the guard in submit, and the pattern constant with its helper at the end of the class. The constructor signature, getView and putData stay as they are, so the factory that builds this type with activity, field and the content layout is unaffected.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 数字
  */
@@ -36,8 +38,8 @@
         root = LayoutInflater.from(activity).inflate(R.layout.type_show_single, parent, false);
         ViewHelper.setNameAndMust(root, fieldsBean);
         etInput = root.findViewById(R.id.etInput);
-        // The input type sets the keyboard to digits; putData can still place any text here, and
-        // submit sends whatever the field holds.
+        // The input type sets the keyboard to digits; putData can still place any text here, so
+        // submit checks that the field holds a plain number before sending it.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     }
@@ -59,6 +61,14 @@
         boolean result = true;
         // The number is sent as a string, e.g. " 42 " becomes "42", not a JSON number.
         String input = etInput.getText().toString().trim();
+        // Non-empty text that is not a plain number (it can come in through putData) is not sent:
+        // the field is marked, a toast is shown and false tells the caller to stop.
+        if (!TextUtils.isEmpty(input) && !isNumber(input)) {
+            etInput.setError("请输入数字");
+            etInput.requestFocus();
+            ToustHelper.getInstance().showToast("请输入数字");
+            return false;
+        }
         if (!TextUtils.isEmpty(input)) {
             try {
                 JSONObject item = new JSONObject();
@@ -81,5 +91,14 @@
         return result;
     }
 
+    /**
+     * 数字：可带负号和小数部分，如 "42"、"-3"、"0.5"；"1e5"、"1."、"-" 不算
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static boolean isNumber(String text) {
+        return NUMBER_PATTERN.matcher(text).matches();
+    }
+
 
 }
